The error codes are grouped by number, but the class gives callers no way to ask which part of the SDK a code belongs to. Anyone who wants that has to copy the numbering into their own code, and the hundreds alone mislead: download failures share a block with codes for the user's own cancel, pause or refusal, and frame codes share one with parameter codes. Let callers get the group of any code from this class, with user choices kept apart from failures. Unlisted numbers in a known block should follow that block, and everything else should be unknown. Existing values must not change.

The class is a flat list of integers. The header comment explains that, apart from NONE, UNKNOWN and the two response codes, the values are five-digit numbers in blocks of a hundred from 100xx to 111xx. That structure carries real meaning, but it lives only in comments. Code that receives an int and wants to know roughly what went wrong has nothing to call.

That matters because codes travel as plain ints. The translate ability, for one, stores ERROR_AWAIT_TIMEOUT or ERROR_AWAIT_EXCEPTION in the code field of its result, so whoever reads that field gets a bare number. To choose between a network message and a download message, the reader has to list constants or do arithmetic on the number, and both copy knowledge that belongs here.

The arithmetic is also not quite right by itself. Take 10716, the code for a download the user cancelled, and 10714, ERROR_DOWNLOAD_BLOCKED. Dividing either by a hundred gives 107, so a screen built on that rule reports the user's own cancel as a failure. The same holds for 10715, 10727 and 10728, which stand for a pause and two refusals by the user. An app normally stays quiet after those, so they deserve a separate answer.

The 104xx block has a different problem. Its comment says that it mixes parameter, resource-config, frame, buffer, shared-memory and filter codes. A missing parameter is probably the integrator's mistake, while a frame buffer overflow is a transport problem, and one label for both says very little. The frame, buffer and shared-memory codes turn out to be contiguous, from 10406 to 10422, with ERROR_FILTER_EMPTY following at 10423, so one range check separates them exactly.

I want a nested enum, Category, and a static method, categoryOf, that takes an int and returns one of its values. An enum suits this better than another set of int constants: a second family of numbers in this class is easily confused with the codes themselves, and the class comment promises that the codes follow the block scheme. It also lets a caller switch over the groups by name.

I consider a table that maps every constant to its category and decide against it. It needs one entry per code, it has to be extended for every new one, and a forgotten entry silently falls to unknown. The block rule already covers nearly everything, so it makes sense to use it and to spell out only the cases where it misleads. Adding a category argument to each constant is no option either, because the codes have to stay plain compile-time ints for the code that uses them.

The method therefore works in three steps. It first matches the codes that their block does not describe: NONE, the two response codes and the four user choices inside 107xx. Then it checks the frame range. Last, it divides by the block size and switches on the result. The order matters, since 10716 and 10422 would otherwise be claimed by their blocks before the finer rules get a chance.

For the block labels I divide the first constant of each block by BLOCK_SIZE, rather than writing 100, 101 and so on. Both operands are compile-time constants, so the quotients are legal case labels. The labels then follow the declared values, and if two of those first constants ever land in the same block, the duplicate label stops the build. BLOCK_SIZE is private because callers have no need for it. As it is a number in this class that is not an error code, the header should speak of every error code rather than every value.

Walking a few inputs through shows the difference. Today 10716 offers only the number, and its hundreds say 107. With the new method it matches in the first switch and gives USER_CHOICE, while 10714 passes that switch and the range check and gives DOWNLOAD through 107. Likewise 10422 satisfies the upper bound of the range and gives FRAME, whereas 10423 is one past it, reaches the block switch as 104 and gives PARAMETER.

The small values need care because integer division truncates toward zero. Both 0 and -1 divide to 0, so a block rule alone cannot tell success from UNKNOWN. Matching NONE by its exact value before any division settles that: 0 gives the NONE category, and -1 falls through to the default and gives the UNKNOWN category. Other negative numbers, and small positive ones such as 42, end there too.

At the other end, ERROR_RESPONSE_STANDARD_CODE is 10000000, which divides to 100000 and not to the 100 of the plugin block, so there is no clash. I match it and its special counterpart by exact value and call both RESPONSE. It is possible that some code adds an offset to these two numbers; whether it does still has to be checked. Until that is known, claiming a whole range above them would be a guess, and a number such as 10000001 is better reported as unknown.

Numbers that this class does not list deserve a deliberate choice as well. A peer built against a newer version can probably send 10730, which the comment names as the next free download number. It passes the exact matches and divides to 107, so it comes back as DOWNLOAD, which is more helpful than unknown. The price is that a future user-choice code there reads as a download failure until someone lists it, so the comment on that block should say so. The 104xx comment needs a similar warning, because the next free number, 10426, lies outside the frame range.

I leave the other download pauses, such as waiting for a network, under DOWNLOAD. Telling a pause from a failure is a separate question about progress, and mixing it into this grouping blurs what a category means. None of the existing constants is renumbered or renamed, so code that already assigns or compares them compiles and behaves as before, and the private constructor stays as it is.

A test should pin the edges rather than every constant: both ends of the frame range together with 10405 and 10423, each of the four user choices next to an ordinary download code, 0 against -1, the two response codes, and 10730 as an unlisted number in a known block. One code from each block, plus 11200 just past the last one, completes it. A reflective sweep that asserts that every ERROR_ constant gets something other than UNKNOWN is also worthwhile, since it catches the day when someone opens a new block and forgets to name it here.

@@ -1,7 +1,8 @@
 /*
- * Holds the integer error codes as public compile-time constants, plus one shared instance built
- * in the static initializer. Apart from NONE, UNKNOWN and the two response codes, every value is a
- * five-digit number in a block of a hundred, from 100xx to 111xx. Each block runs without gaps
+ * Holds the integer error codes as public compile-time constants, one shared instance built in the
+ * static initializer, and categoryOf, which sorts a code into a Category. Apart from NONE, UNKNOWN
+ * and the two response codes, every error code is a five-digit number in a block of a hundred,
+ * from 100xx to 111xx, and the block decides most categories. Each block runs without gaps
  * from its xx00 value: the 100xx block is 10000–10011 and the 107xx block is 10700–10729. These
  * are static final ints with constant initializers, so Java copies their values into calling code
  * at compile time, and renumbering one means recompiling every user.
@@ -49,6 +50,8 @@
     /**
      * Fields are declared in name order rather than number order, so the 107xx entries are
      * scattered; the block holds 30 values, 10700 through 10729, so a new one would take 10730.
+     * categoryOf counts the block as DOWNLOAD except for the user's own choices, 10715, 10716,
+     * 10727 and 10728, which it lists by name; a new code of that kind has to be listed there too.
      */
     public static final int ERROR_DOWNLOAD_ACTIVITY_DISMISS_UNEXPECTEDLY = 10729;
     public static final int ERROR_DOWNLOAD_BLOCKED = 10714;
@@ -103,7 +106,9 @@
     public static final int ERROR_FILE_UNZIP_SPACE_NOT_ENOUGH = 11006;
     /**
      * The 104xx block runs 10400–10425 and mixes parameter, resource-config, frame, buffer,
-     * shared-memory and filter codes, with ERROR_DETAIL_EMPTY at its top value.
+     * shared-memory and filter codes, with ERROR_DETAIL_EMPTY at its top value. The frame, buffer
+     * and shared-memory codes are exactly 10406–10422, and categoryOf relies on that range; the
+     * next unused number, 10426, is outside it, so a new frame code has to be listed there.
      */
     public static final int ERROR_FILTER_EMPTY = 10423;
     public static final int ERROR_FILTER_INVALID = 10424;
@@ -191,7 +196,7 @@
     /**
      * The two response codes are eight-digit values, far above the 100xx–111xx range, so they
      * cannot clash with any other constant here; the standard code is 10000000 and the special
-     * code is twice that.
+     * code is twice that. They belong to no block, so categoryOf matches them by exact value.
      */
     public static final int ERROR_RESPONSE_SPECIAL_CODE = 20000000;
     public static final int ERROR_RESPONSE_STANDARD_CODE = 10000000;
@@ -241,6 +246,10 @@
      */
     public static final int NONE = 0;
     public static final int UNKNOWN = -1;
+    /**
+     * Not an error code: the count of numbers in one block, used by categoryOf.
+     */
+    private static final int BLOCK_SIZE = 100;
 
     static {
         // Runs once when the class initializes, so INSTANCE is set before any code can read it.
@@ -253,4 +262,89 @@
      */
     private ErrorCode() {
     }
+
+    /**
+     * Returns the category of a code. A number that is not declared here but lies in a known block
+     * gets the category of that block; any other undeclared number is Category.UNKNOWN.
+     */
+    public static Category categoryOf(int code) {
+        // These codes are not described by the block they sit in, or sit in none.
+        switch (code) {
+            case NONE:
+                return Category.NONE;
+            case ERROR_RESPONSE_STANDARD_CODE:
+            case ERROR_RESPONSE_SPECIAL_CODE:
+                return Category.RESPONSE;
+            case ERROR_DOWNLOAD_PAUSED_BY_USER:
+            case ERROR_DOWNLOAD_CANCELED_BY_USER:
+            case ERROR_DOWNLOAD_REJECT_BY_USER_WHEN_METERED:
+            case ERROR_DOWNLOAD_REJECT_BY_USER:
+                return Category.USER_CHOICE;
+            default:
+                break;
+        }
+        // 10406 to 10422, the frame and shared-memory part of the mixed 104xx block.
+        if (code >= ERROR_FRAME_SIZE_EMPTY && code <= ERROR_FRAME_READ_BUFFER_FAILED) {
+            return Category.FRAME;
+        }
+        // Each label is built from the xx00 code that starts the block.
+        switch (code / BLOCK_SIZE) {
+            case ERROR_PLUGIN_APK_NOT_EXIST / BLOCK_SIZE:
+                return Category.PLUGIN;
+            case ERROR_SERVICE_NOT_SUPPORT / BLOCK_SIZE:
+                return Category.SERVICE;
+            case ERROR_PROVIDER_NOT_FOUND / BLOCK_SIZE:
+                return Category.PROVIDER;
+            case ERROR_WORK_ON_MAIN_THREAD / BLOCK_SIZE:
+                return Category.CALL;
+            case ERROR_PARAM_API_EMPTY / BLOCK_SIZE:
+                return Category.PARAMETER;
+            case ERROR_ABILITY_NOT_INIT / BLOCK_SIZE:
+                return Category.ABILITY;
+            case ERROR_UNSUPPORTED_BY_DISABLED / BLOCK_SIZE:
+                return Category.AVAILABILITY;
+            case ERROR_DOWNLOAD_PAUSED_WAITING_TO_RETRY / BLOCK_SIZE:
+                return Category.DOWNLOAD;
+            case ERROR_PROCESS_CRASH / BLOCK_SIZE:
+                return Category.PROCESS;
+            case ERROR_INTERNET_NOT_ALLOW_BY_USER / BLOCK_SIZE:
+                return Category.USER_CHOICE;
+            case ERROR_FILE_COPY_NOT_FOUND / BLOCK_SIZE:
+                return Category.FILE;
+            case ERROR_INTERNET_NOT_AVAILABLE / BLOCK_SIZE:
+                return Category.NETWORK;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * The part of the SDK a code belongs to, as returned by categoryOf.
+     */
+    public enum Category {
+        /** No error, only for the code NONE. */
+        NONE,
+        /** The code UNKNOWN and every number outside the known blocks. */
+        UNKNOWN,
+        PLUGIN,
+        SERVICE,
+        PROVIDER,
+        /** 103xx: await codes, work on the main thread and a missing local loader. */
+        CALL,
+        /** 104xx without the frame range: parameters, resource configs, filters and details. */
+        PARAMETER,
+        /** 10406 to 10422: frames, their buffers and shared memory. */
+        FRAME,
+        ABILITY,
+        AVAILABILITY,
+        DOWNLOAD,
+        PROCESS,
+        /** 109xx and the download codes for a pause, cancel or refusal by the user. */
+        USER_CHOICE,
+        /** 110xx: copy, unzip, share and uninstall. */
+        FILE,
+        NETWORK,
+        /** The two eight-digit response codes. */
+        RESPONSE
+    }
 }
